The booked-service card screen shows its title and then an empty content area when the user has no booked services. Nothing tells the user the list is empty. The paged service list already shows "Please come back later" when it has nothing to show. That text is hard-coded, though, and no screen can supply its own wording.

The booked-service card should show an empty-state message in the card when its list is null or empty. Both screens should accept an optional caller-supplied message and fall back to the current text. Existing callers must keep working unchanged.

Today the default branch of renderScreen always builds the same card for kind 4. It holds the title from R.string.service_you_book, an 8-unit spacer, and an s4_2 content lambda fed with the list, the click handler and selectedIndex. There is no check on the list at all. When the list has no entries, the card still draws the title, and under it whatever the s4_2 content draws for zero entries, which is probably nothing. The user sees a titled card with a blank body and cannot tell an empty list from a screen that failed to fill in.

The paged list in kind 1 has an empty state. When refresh is not the loading status and getItemCount() is 0, it opens a centred box and passes the literal "Please come back later" to e6_2.b. So the class already knows how to present emptiness, but only in one of the two list screens, and only with one fixed English sentence. A screen that wants different wording has no way to pass it in.

I want both list screens to read one optional text for the empty state. For that I add a public final String emptyMessage field, plus a DEFAULT_EMPTY_MESSAGE constant holding the sentence kind 1 shows today. A null emptyMessage means "use the default", so every existing construction path keeps today's text. Kind 1 then computes its message from the field with that fallback. In the default branch I wrap the card content in a choice. When the list is null or empty, it draws the message in the card instead of the s4_2 content. Otherwise it draws the s4_2 content as before.

A separate boolean switch to turn the kind-4 empty state on would be another option, but I see no use for an empty card with no explanation. Kind 1 already commits to always showing its message, and kind 4 should follow that. So the only knob is the wording.

The knob has to reach callers through constructors, because all fields are final and set there. The general five-argument constructor now delegates to a new six-argument one that takes emptyText. The existing kind-4 constructor delegates to a new five-argument kind-4 constructor that also takes emptyText. The kind-2 constructor sets emptyMessage to null, because the dialog never reads it.

I need to rule out overload ambiguity. The general five-argument constructor ends in an int and the new kind-4 one ends in a String, so no call can match both. The item list builder passes an ItemDto first and the integer 3 last, and the navigation row passes a list of destinations and the integer 0, so both still reach the general constructor. In the delegating call of the kind-4 constructor I cast the null to String anyway, which makes the choice obvious to a reader.

The general six-argument constructor also feeds the default branch of renderScreen for any kind value outside 0–3. So emptyText set there applies to those values as well as to kind 1. Its doc comment says it is read only by kind 1 and the default kind.

Inside the card, the two alternatives must not confuse the composer when the list goes from empty to filled or back. Each alternative therefore sits in its own replaceable group with its own key and closes with end(false), as kind 1 already does around its spinner and empty groups. The two closing k2_2.x calls after the content still end the card column and the screen column. The nesting of the new groups is balanced inside the card, so those calls stay correct.

The message call in the card reuses the title's inset of 14. It passes a_2.y(base, inset, 0.0F, 0.0F, inset, 6), setting start and bottom and leaving top and end to their defaults, going by the mask pattern the other a_2.y calls in this method follow. The 8-unit spacer above already separates it from the title. The e6_2.b default mask becomes 131068, which is the kind-1 value of 131070 with the modifier bit cleared, as the title call clears bits for the arguments it supplies. The text is no longer a literal, so I pass 0 instead of 6 as the changed bits, both in the card and in kind 1. That way the composer compares the string rather than treating it as static.

Kind 1 keeps its structure: the box, the centred alignment, the node emission and the list drawn afterwards are all untouched. Only the string handed to e6_2.b and its changed bits change, and the string equals the old literal whenever no text was supplied. The comment at the top of the default branch now says the card shows the empty message when the list has nothing to list.

Two examples show the effect. Take a kind-4 instance built with the old four-argument constructor and an empty list. Today it draws the title, the spacer and an s4_2 content with no entries. Afterwards it draws the title, the spacer and "Please come back later" inset 14 from the start. With a non-empty list, both versions draw the s4_2 content. The second example is a kind-1 instance with zero items and refresh not loading. Today it shows "Please come back later" in the box. Afterwards it shows the same text, unless it was built through the six-argument constructor with, say, "No services yet", which then appears instead.

A null list for kind 4 now takes the empty branch instead of reaching s4_2, which I think is the sensible reading of "nothing booked". Tests should pin down several cases. An empty list and a null list each show the default text in the card. A supplied text replaces it. A non-empty list shows the content and no message. Kind 1's empty state shows the default text when constructed through the old five-argument path. Finally, switching a kind-4 list between empty and non-empty across recompositions must not break group balance.

@@ -137,18 +137,36 @@
      * shown as the status value, and kinds 0 and 3 do not read it.
      */
     public final int selectedIndex;
+    /**
+     * Text shown when there is nothing to list: in kind 1 when the paged items are empty and not
+     * loading, and in the default kind when the booked-service list is null or empty. A null value
+     * falls back to DEFAULT_EMPTY_MESSAGE. Kinds 0, 2 and 3 do not read it.
+     */
+    public final String emptyMessage;
+
+    /** Message used by kind 1 and the default kind when no emptyMessage was given. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Please come back later";
 
     /**
      * General constructor: the caller picks kindValue, and that choice decides how the four Object
      * fields are later cast.
      */
     public HomeContentLambda(Object first, Object second, Function1 handler, int flags, int kindValue) {
+        this(first, second, handler, flags, kindValue, null);
+    }
+
+    /**
+     * General constructor with an empty-state text; emptyText is read only by kind 1 and the
+     * default kind, and null keeps DEFAULT_EMPTY_MESSAGE.
+     */
+    public HomeContentLambda(Object first, Object second, Function1 handler, int flags, int kindValue, String emptyText) {
         super(3);
         kind = kindValue;
         data = first;
         extra = second;
         callback = handler;
         selectedIndex = flags;
+        emptyMessage = emptyText;
     }
 
     /**
@@ -209,7 +227,9 @@
                     }
                     j_2.j0(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                     k2_2.v(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, materializer, composerImpl, zero, 2058660585);
-                    e6_2.b("Please come back later", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                    // Shows the caller's empty text, or the default message when none was given.
+                    String message = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+                    e6_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     k2_2.x(composerImpl, false, true, false, false);
                 } else {
                     // Reached when items exist or a refresh is running; the spinner is drawn only
@@ -242,7 +262,8 @@
             }
             default: {
                 // Default kind: a screen with its own background, whose top and bottom insets come
-                // from padding, holding one card with a title and the booked-service content.
+                // from padding, holding one card with a title and the booked-service content, or
+                // the empty message when the list is null or empty.
                 Intrinsics.checkNotNullParameter(padding, "padding");
                 if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(padding) ? 4 : 2) : changed) & 0x5b) == 18) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -315,10 +336,22 @@
                 e6_2.b(title, androidx.compose.foundation.layout.a_2.y(base, inset, inset, 0.0F, 0.0F, 12), 0L, fontSize, null, weight,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131028);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(base, 8), composerImpl, 6);
-                // Passes the list, the click handler and selectedIndex into an s4_2 content
-                // lambda, wrapped as a composable lambda under its own key.
-                androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.d_2.d(base), null, false,
-                        ClickableSurface.composableLambda(composerImpl, -1778671881, new s4_2(list, onClick, this.selectedIndex, 5)), composerImpl, 3078, 6);
+                if (list == null || list.isEmpty()) {
+                    // No booked services: shows the empty text inside the card, inset 14 from the
+                    // start and bottom, instead of an empty content area.
+                    composerImpl.startReplaceableGroup(-1778671950);
+                    String message = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+                    e6_2.b(message, androidx.compose.foundation.layout.a_2.y(base, inset, 0.0F, 0.0F, inset, 6), 0L, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
+                    composerImpl.end(false);
+                } else {
+                    // Passes the list, the click handler and selectedIndex into an s4_2 content
+                    // lambda, wrapped as a composable lambda under its own key.
+                    composerImpl.startReplaceableGroup(-1778671900);
+                    androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.d_2.d(base), null, false,
+                            ClickableSurface.composableLambda(composerImpl, -1778671881, new s4_2(list, onClick, this.selectedIndex, 5)), composerImpl, 3078, 6);
+                    composerImpl.end(false);
+                }
                 // Two closings: the first ends the card column and the second the screen column,
                 // matching the nesting opened above.
                 k2_2.x(composerImpl, false, true, false, false);
@@ -534,18 +567,28 @@
         extra = dto;
         selectedIndex = statusRes;
         callback = expiredDate;
+        emptyMessage = null;
     }
 
     /**
      * Kind-4 constructor: stores the modifier in extra and the list in data, the opposite of kind
-     * 2, which keeps its modifier in data.
+     * 2, which keeps its modifier in data. Uses DEFAULT_EMPTY_MESSAGE for an empty list.
      */
     public HomeContentLambda(Modifier modifier, List list, Function1 handler, int flags) {
+        this(modifier, list, handler, flags, (String) null);
+    }
+
+    /**
+     * Kind-4 constructor with an empty-state text shown in the card when list is null or empty;
+     * a null emptyText keeps DEFAULT_EMPTY_MESSAGE.
+     */
+    public HomeContentLambda(Modifier modifier, List list, Function1 handler, int flags, String emptyText) {
         super(3);
         kind = 4;
         extra = modifier;
         data = list;
         callback = handler;
         selectedIndex = flags;
+        emptyMessage = emptyText;
     }
 }
